When the user taps the bottom button on the pending benefit screen and goes on to the top-up flow, coming back leaves the screen showing the benefit status and texts fetched before they left. If they actually topped up, the page still claims the benefit is pending until they pick another card or reopen the screen. The status for the selected card should be fetched again when the user returns from top-up.

Today the benefit status is requested in only two situations. The first is once in onCreate. The second is from onCardChanged, which calls startBenefitRequest with getBenefitTitle of the tag on cardListView. The callback then dismisses the progress dialog, sets benefitType through setBenefitType and calls refreshBenefitItems, which re-runs the per-item requestBenefitInfo calls. When benefitType holds the "next" value, the bottom button calls onNextClicked. For an eligible account type this starts SelectTopUpTypeActivity through checkAndStartActivity. Nothing runs when the activity comes back to the front, so benefitType, the info1 text and the item contents keep their old values.

The gap is the return path. Topping up is exactly what changes the benefit state, so this screen is stale the moment the user gets back. Take a user on card tag 1 who is shown the N586_6 "pending, proceed" message and taps through to top-up. When they press back, they see the same N586_6 message and the same button behaviour, even if the server would now answer differently. With the change, that return triggers startBenefitRequest for card 1. The loading dialog appears, and the callback again decides benefitType and reloads the items.

I hook this into onRestart rather than onResume. onResume also runs right after onCreate and would fire a second request on first launch, on top of the one onCreate already issues. onRestart only runs when the activity comes back from being stopped. I declare it public. If the base class keeps the platform's protected signature, widening is legal. If the base class already made it public, it still matches. I also do not want every return to refetch, for example after the screen is turned off and on. So I add a private flag that is set only in the onNextClicked branch that launches SelectTopUpTypeActivity, and that is cleared as soon as it is consumed. The other branches of onNextClicked only show dialogs and leave the flag untouched. onCardChanged keeps its current unconditional behaviour.

For edge cases, the user may back out of top-up without doing anything. The refetch then returns the same state, so the cost is one extra benefit request, the per-item requests that follow it and a brief loading dialog. If the loading dialog is somehow still showing on return, I skip the request rather than stack another one on the same dialog. The flag stays cleared either way, so nothing retries later by surprise. No public static accessor changes, so BenefitPendingCallback and the launcher from N583_BenefitMain keep working unchanged.

A test should cover three things. Launching top-up from the "next" state and then restarting the activity issues exactly one new benefit request for the currently tagged card. A plain stop and restart without going through onNextClicked issues none. The first launch still issues only the single request from onCreate.

@@ -44,6 +44,10 @@
     private String benefitType = ResourceStrings.decodeXor("");
     private String benefitKind = "";
 
+    // Set when the top-up flow is launched so the benefit status is fetched
+    // again once the user comes back to this screen.
+    private boolean refreshOnReturn = false;
+
     public static Dialog getLoadingDialog(BenefitPendingInfoActivity activity) {
         return activity.loadingDialog;
     }
@@ -113,6 +117,19 @@
     @Override
     public void onCardChanged() {
         startBenefitRequest(getBenefitTitle((int)cardListView.getTag()));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the top-up flow: the pending benefit may have been
+        // activated meanwhile, so ask again for the selected card.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (!loadingDialog.isShowing()) {
+                startBenefitRequest(getBenefitTitle((int)cardListView.getTag()));
+            }
+        }
     }
 
     private void updateBenefitItems() {
@@ -249,6 +266,7 @@
                 || AccountInfoProvider.getAccountType(this).equals(MobileRecharge_ProductInfo.decodeXorString(""))) {
             Intent intent = new Intent(this, SelectTopUpTypeActivity.class);
             intent.putExtra(ResourceStrings.decodeXor(""), MobileRecharge_ProductInfo.decodeXorString(""));
+            refreshOnReturn = true;
             checkAndStartActivity(intent);
         } else if(AccountInfoProvider.getAccountType(this).equals(ResourceStrings.decodeXor(""))) {
             dialogHelper.showCode(136);
